When the checkbox cannot load one of the resources it is built from, it fails in ways that are hard to trace. A missing dimension or tick drawable surfaces as a bare resource-not-found error carrying only a numeric ID. A null tick drawable becomes a null pointer exception with no message. Separately, if the state drawable cannot be copied, the checkbox ends up with no background and, from Lollipop on, no button either, so it silently disappears. Failures should name the resource and the part of the checkbox that needs it, and the widget should not vanish when it can still be drawn.

The constructor builds the checkbox look from three resources: the corner radius dimension `checkbox_corner_radius`, the border width `contour_size_S`, and the tick drawable `ic_tick`. None of these lookups is guarded. If `getDimension` or `getDimensionPixelSize` cannot resolve its ID, the framework throws `Resources.NotFoundException`, and that message usually carries just the hexadecimal resource ID. Someone reading a crash from an inflated layout then has to map that number back to a name before learning which widget failed and why. The same applies when `AppCompatResources.getDrawable` throws for the tick.

The tick has a second failure path. `getDrawable` can also return null, and the code handles that with `Intrinsics.checkNotNull(tickDrawable)`. The existing comment says this is deliberate: fail rather than draw a checkbox without a tick. The single-argument form probably throws a `NullPointerException` with no message at all, so the deliberate failure is the least informative one in the class.

The last weakness is quieter. The background is set from `drawable.getConstantState()`, and when that is null the code passes null to `setBackground`. From Lollipop on, `buttonDrawable` is also null. The widget then has neither a button nor a background and shows no checked or unchecked state. Nothing reports it. The copy exists because before Lollipop the same `StateListDrawable` is already the button drawable, and one drawable instance should not serve two slots. From Lollipop on, though, nothing else holds `drawable`, so it can safely be the background itself.

For the resource lookups I wrap each call and rethrow through a small private static helper, `missingResource`. It builds a new `Resources.NotFoundException` whose message names the checkbox part and the resource, appends the original message, and chains the original exception with `initCause`. I keep the exception type rather than switching to `IllegalStateException`. Anything that catches resource failures today still catches these, and only the message gets better. I use the single-string constructor plus `initCause` because the two-argument constructor only exists from API 24, and this class still handles pre-Lollipop devices. `initCause` is allowed here because the string constructor leaves the cause unset. The helper returns the exception instead of throwing it, so each call site reads `throw missingResource(...)`. That keeps Java's definite-assignment check satisfied for the `cornerRadius`, `borderSize` and `tickDrawable` locals declared before each `try`. This needs an import of `android.content.res.Resources`.

For the null tick I keep `Intrinsics.checkNotNull`, which the file already uses, but switch to the overload that takes a message. The exception type stays a `NullPointerException` and the fail-fast intent in the comment still holds. I extend that comment to say the message names the resource. I considered falling back to a checkbox without a tick instead, but the comment states that failing is the intended behaviour, so I leave that choice alone.

For the background, the new logic picks the copy when a constant state exists. When it does not and `buttonDrawable` is null, it uses `drawable` directly. Only in the pre-Lollipop case, where `drawable` is already the button, does the background stay null, as it is today. There the button still shows the states, so the widget remains visible. I put a comment above this explaining why a copy is normally taken and why the original is safe from Lollipop on.

Two examples show the difference. Take a theme build where `checkbox_corner_radius` is missing. Today construction fails with `Resources.NotFoundException` whose text is the framework's ID-only message. With the change it fails with the same type, but the text begins "CheckBox cannot be drawn without its corner radius dimension checkbox_corner_radius: " followed by that original message, and the original exception is the cause. Now take a device at Lollipop or later where `getConstantState()` returns null. Today the checkbox is set up with a null button and a null background. With the change its background is the `StateListDrawable` itself, so checked and unchecked states still render.

Normal construction is unchanged. The existing view test builds the widget with an activity and a text attribute, every resource resolves there, and the constant state is non-null, so it takes exactly the old path. A test should pin down that a failed dimension lookup produces a `Resources.NotFoundException` whose message contains the resource name and whose cause is the original exception. Another test should check that a null tick drawable yields a `NullPointerException` carrying the ic_tick message. Both probably need a context whose resources can be made to fail or return null, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package com.lanviren.taxi.design.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -27,7 +28,12 @@
 public final class CheckBox extends AppCompatCheckBox {
     public CheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float cornerRadius = this.getResources().getDimension(R.dimen.checkbox_corner_radius);
+        float cornerRadius;
+        try {
+            cornerRadius = this.getResources().getDimension(R.dimen.checkbox_corner_radius);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("corner radius dimension checkbox_corner_radius", e);
+        }
         // setCornerRadii takes eight values, an x and a y radius for each of the four corners.
         // Filling all eight with one radius rounds every corner evenly.
         float[] radiuses = new float[8];
@@ -45,15 +51,25 @@
         bgDrawable.setCornerRadii(radiuses);
         GradientDrawable borderDrawable = new GradientDrawable();
         borderDrawable.setShape(0);
-        int borderSize = this.getResources().getDimensionPixelSize(R.dimen.contour_size_S);
+        int borderSize;
+        try {
+            borderSize = this.getResources().getDimensionPixelSize(R.dimen.contour_size_S);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("border size dimension contour_size_S", e);
+        }
         Context context2 = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
         borderDrawable.setStroke(borderSize, themeColors.forContext(context2).border.color(4));
         borderDrawable.setCornerRadii(radiuses);
-        Drawable tickDrawable = AppCompatResources.getDrawable(this.getContext(), R.drawable.ic_tick);
+        Drawable tickDrawable;
+        try {
+            tickDrawable = AppCompatResources.getDrawable(this.getContext(), R.drawable.ic_tick);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("tick drawable ic_tick", e);
+        }
         // Fails here if the ic_tick resource cannot be loaded, rather than drawing a checkbox
-        // without a tick.
-        Intrinsics.checkNotNull(tickDrawable);
+        // without a tick. The message names the resource so the failure points at it directly.
+        Intrinsics.checkNotNull(tickDrawable, "CheckBox cannot be drawn without its tick drawable ic_tick");
         Context context3 = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context3, "context");
         DrawableCompat.setTint(tickDrawable, themeColors.forContext(context3).main());
@@ -67,7 +83,26 @@
         // states.
         StateListDrawable buttonDrawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? null : drawable;
         this.setButtonDrawable(buttonDrawable);
+        // The background normally gets its own copy, because before Lollipop the same states are
+        // already attached as the button drawable. Without a constant state to copy from, the
+        // checkbox would show no states at all from Lollipop on, so the original drawable is used
+        // there instead, since nothing else holds it.
         Drawable.ConstantState constantState = drawable.getConstantState();
-        this.setBackground(constantState != null ? constantState.newDrawable() : null);
+        Drawable background;
+        if (constantState != null) {
+            background = constantState.newDrawable();
+        } else if (buttonDrawable == null) {
+            background = drawable;
+        } else {
+            background = null;
+        }
+        this.setBackground(background);
+    }
+
+    private static Resources.NotFoundException missingResource(String what, Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "CheckBox cannot be drawn without its " + what + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 }
